When loading the recent search words fails, the history screen does nothing at all. It shows no message and no list, so the user faces a blank page and cannot tell a broken load from an empty history. A failed load should hide the list and say that the search history could not be loaded. The existing "No result" message for an empty history should stay as it is.

The screen asks `repository.loadRecentWords` for the recent words of the stored language. The callback has two outcomes. `onSuccess` with a positive count hides `notificationText`, shows `recyclerView` and attaches the adapter. `onSuccess` with zero items shows the notice, sets it to "No result" and hides the list. `onFailure` has an empty body, so a failed query changes nothing. The list has no layout manager or adapter, because both are only set in the success branch, and the notice keeps whatever state the inflated layout gave it. The user probably sees an empty content area with no explanation, which is worse than the empty-history case that the code already handles carefully.

The fix is to give the failure path the same treatment as the empty path, with its own message. Both paths do the same three things: hide the list, put text in the notice and show it. So I pull them into one small private method that takes the message. The empty branch calls it with "No result", and `onFailure` calls it with "Could not load search history". I could copy the three lines into `onFailure` and change only the text. That would leave two copies of the same view toggling to drift apart, so a helper is cleaner. I keep a separate message rather than reusing "No result", because telling the user their history is empty when it simply failed to load is misleading. The failure message stays a hard-coded literal like the existing one, to match the file's style rather than adding a resource only for this.

For an empty history the result is the same as before: `items.size()` is 0, the notice shows "No result" and `recyclerView` is GONE. Only the order of the three calls inside the helper differs, and that has no visible effect. For a failed load the current code leaves the views as inflated. With the change, `recyclerView` becomes GONE and `notificationText` becomes VISIBLE with "Could not load search history". The success path with, say, three words is untouched: the notice is hidden, the list is shown and taps still send "objects", "index" and "type" to the detail screen.

`onFailure` receives an `ArrayList<Word>`, but its meaning on failure is unclear from here. It is probably empty or partial, so I ignore it rather than try to render it. The ad setup runs after the repository call whatever the callback does, so it needs no change. `progressBar` is bound but never toggled anywhere. Whether it needs hiding depends on the layout and is a separate question, so I leave it alone.

A test should check both non-success outcomes. An empty success must show "No result" with the list gone, and a failure must show the new failure text with the list gone. The repository is constructed inside `onCreate`, so driving the failure path from a test probably needs the data source stubbed at its own level. That still has to be checked against how the repository is built.

@@ -89,6 +89,16 @@
         moreButton.setOnClickListener(this);
     }
 
+    /**
+     * Hides the word list and shows the given message in its place. Used both when the history is
+     * empty and when it could not be loaded, so the screen is never left blank.
+     */
+    private void showNotice(String message) {
+        recyclerView.setVisibility(View.GONE);
+        notificationText.setText(message);
+        notificationText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * An open right-hand drawer absorbs the first Back press; only a press made with the drawer
@@ -187,15 +197,15 @@
 
 
                 } else {
-                    notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText("No result");
-                    recyclerView.setVisibility(View.GONE);
+                    showNotice("No result");
                 }
             }
 
             @Override
             public void onFailure(ArrayList<Word> items) {
-
+                // A failed query must not leave the screen blank: hide the list and say the
+                // history could not be loaded, which is not the same as an empty history.
+                showNotice("Could not load search history");
             }
         });
 
